The long-press popup offers three actions (road signs, select photo, take photo) and a blank area that a caller will most likely use to dismiss it. Today every caller has to find those four views on the binding and attach a click listener to each one by hand, and each caller can wire them differently or forget one. The binding should offer one way to receive all four taps through a single callback, with one method per action, and a way to clear that wiring again. Existing fields and the bind and inflate behaviour must stay as they are.

The binding collects the popup's views into final fields: `root`, `longpressBlank`, `iconBg`, `roadSigns`, `selectPhoto` and `takePhoto`. It has no behaviour beyond `getRoot`, `bind` and the two `inflate` overloads. Whatever a caller does with the popup goes through the public fields. For a popup whose whole point is "tap one of three icons, or tap outside", each caller has to repeat four `setOnClickListener` calls. No current code is found that does this wiring, so the binding is the natural place for it.

I want a small nested interface, `OnActionListener`, with one method per tappable view: `onBlankClick`, `onRoadSignsClick`, `onSelectPhotoClick` and `onTakePhotoClick`. A setter, `setOnActionListener`, attaches one `View.OnClickListener` to the four views. That listener passes the clicked view to a private `dispatch` method, which compares it by identity against the fields and calls the matching callback. All four methods are abstract rather than default methods. That keeps the interface usable without relying on interface-method desugaring, and it forces an implementer to decide what the blank area does.

I considered storing the listener in a field so it could be swapped later without touching the views. That would break the promise in the header comment that every field is final and set once in the constructor. Instead, the setter captures the listener in the anonymous `OnClickListener` and installs that on the views each time it is called. Calling it again simply replaces the view listeners, so the binding still holds no mutable state. I also considered four separate anonymous listeners, one per view. A single dispatcher with identity checks is shorter, and it keeps the mapping between views and callbacks in one readable place.

`iconBg` deliberately gets no listener. It is the container of the icons, and reporting a tap on it would be ambiguous: it is neither an action nor clearly the dismiss area. The javadoc on the setter says so. Passing null clears the click listeners of the four views. After that the views probably remain clickable, because `setOnClickListener` marks a view clickable and clearing it does not undo that. A tap on them then does nothing, which is what a caller tearing down the popup wants. If a caller had set its own listener on one of these views, `setOnActionListener` overwrites it. That is inherent to a single-listener API and is documented by saying which four views it touches.

The `dispatch` chain ends without an else branch. Only the four views ever receive the dispatcher, so an unknown view cannot reach it, and a silent no-op is safer than throwing inside a click handler. `dispatch` is an instance method because it compares against the binding's own fields. The anonymous class inside `setOnActionListener` can call it directly, and `listener` is declared final so the anonymous class can capture it.

The header comment describes the class as a plain collection of views. I add one sentence saying that `setOnActionListener` routes taps on the blank area and the icons to one listener without keeping it in a field. That keeps the final-field statement true and visible. No new import is needed: `View` and `Nullable` are already imported, and `View.OnClickListener` is reached through `View`.

Here is an example. Under the present code, a caller that wants a reaction to the take-photo icon must write `binding.takePhoto.setOnClickListener(...)` itself. A tap on the icon does nothing unless the caller did that. With the new code, `binding.setOnActionListener(l)` followed by a tap on `takePhoto` calls `l.onTakePhotoClick()` and nothing else, and a tap on `longpressBlank` calls `l.onBlankClick()`. After `binding.setOnActionListener(null)`, `takePhoto.performClick()` returns false, because no click listener is installed.

A test should inflate the binding, or bind it to a hand-built tree carrying the five IDs, and install a recording listener. It should call `performClick()` on each of the four views and assert that exactly the matching callback fired once. It should also check that `performClick()` on `iconBg` fires none of them. After passing null, `performClick()` on each of the four views should return false. Installing a second listener should leave the first one receiving nothing. The test should also pin down that `bind` and `inflate` still construct the binding exactly as before, since nothing in their paths changes.

@@ -3,7 +3,8 @@
  * plain View, an inner LinearLayout and three image views. bind looks up the five children in a
  * fixed order and constructs the object only after all are found. Both inflate overloads inflate
  * the layout and route the result through bind. Every field is final and set once in the
- * constructor, so an instance always points at one view tree.
+ * constructor, so an instance always points at one view tree. setOnActionListener routes taps on
+ * the blank area and the three icons to one listener without keeping that listener in a field.
  */
 package app.binding;
 
@@ -21,6 +22,17 @@
 import com.elrinex.zainaer.R;
 
 public final class LongPressPopupBinding implements ViewBinding {
+    /** Receives taps on the blank area and on the three icons of the popup. */
+    public interface OnActionListener {
+        void onBlankClick();
+
+        void onRoadSignsClick();
+
+        void onSelectPhotoClick();
+
+        void onTakePhotoClick();
+    }
+
     @NonNull
     public final LinearLayout root;
 
@@ -58,6 +70,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes taps on longpressBlank, roadSigns, selectPhoto and takePhoto to one listener,
+     * replacing any click listener those four views had. Passing null clears them. iconBg gets
+     * no listener from this method.
+     */
+    public void setOnActionListener(@Nullable final OnActionListener listener) {
+        View.OnClickListener dispatcher = null;
+        if (listener != null) {
+            dispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(view, listener);
+                }
+            };
+        }
+        longpressBlank.setOnClickListener(dispatcher);
+        roadSigns.setOnClickListener(dispatcher);
+        selectPhoto.setOnClickListener(dispatcher);
+        takePhoto.setOnClickListener(dispatcher);
     }
 
     @NonNull
@@ -121,4 +154,16 @@
         }
         return bind(root);
     }
+
+    private void dispatch(@NonNull View view, @NonNull OnActionListener listener) {
+        if (view == longpressBlank) {
+            listener.onBlankClick();
+        } else if (view == roadSigns) {
+            listener.onRoadSignsClick();
+        } else if (view == selectPhoto) {
+            listener.onSelectPhotoClick();
+        } else if (view == takePhoto) {
+            listener.onTakePhotoClick();
+        }
+    }
 }
